The login dialog's controls cannot be relied on. Tapping the close image does nothing. Tapping tvUseMPinOrPwdLogin hands on whichever values the most recently built dialog received, and whichever activity is current at that moment, not those its own dialog was opened with. If the window styling or resource loading fails during construction, neither control reacts at all. Each dialog should close from its close image, continue with its own five values and its own activity, and respond to taps even after such a failure. The constructor and the public static fields must keep working for existing callers.

The dialog has two controls, closeImage and tvUseMPinOrPwdLogin, and both are registered with the same listener. The handler, however, acts only when the view's id is not closeImage and is tvUseMPinOrPwdLogin. The first half of that condition is redundant, because an id equal to the second cannot equal the first. What it really records is that a tap on the close image is received and then dropped. A control that looks like a way out and does nothing is the plainest gap here, and dismiss() is already what the handler uses to close the dialog.

The second weakness is where the handler gets its data. It passes userId, mpin, secondaryToken, sessionCode and mobileNumber to TermsDialogs.showAlertDialog, and all five are public static fields that the constructor overwrites. So the values belong to the class and not to the dialog being tapped. The activity has the same trouble: it is read from GlobalClass.currentActivity at the moment of the tap, which need not be the activity the dialog was built on.

An example makes this concrete. Suppose dialog A is built with "A1" to "A5" on one activity, and dialog B is later built with "B1" to "B5" on another, while A is still open. A tap on tvUseMPinOrPwdLogin in A passes "B1" to "B5" today, together with whatever currentActivity holds by then. B does not even have to be shown, since construction alone replaces the statics. With the values kept per dialog, the same tap passes "A1" to "A5" and A's activity, and a tap in B passes B's.

The third weakness is ordering. The click listeners are the last thing the constructor sets, after the window styling, the resource loading and the static assignments. All of that sits in one try block whose catch does not rethrow. The loading step reads entries 1, 5, 7 and 2 of ResourceKeys.loginDialogKeys, so if that array ever held only six entries, reading index 7 would throw and the listener calls would never run. The layout is already set by then, so a caller that goes on to show the dialog would probably get one that looks right and ignores every tap on its controls.

Registering the listeners straight after setContentView removes that dependency. They need the layout and nothing else, so this is the earliest point at which they can work. In the six-entry example the dialog would still lose the resources from index 7 onwards, but both controls would respond. I prefer this to a separate try block around each setup step: that would add more swallowed exceptions without making the controls any safer, and the existing catch already covers the constructor.

The early registration only helps if the handler no longer depends on the statics. In the same failure the static assignments are skipped as well, so a handler that still read them would continue with values from an earlier dialog, or with the initial ones. That is why I treat the three points as one change. The per-dialog values have to be stored before any setup that can fail, directly after the super call and ahead of the try block. That placement also lets me make the fields final, which says outright that a dialog's values do not change once it is built.

The obvious alternative is to drop the static fields, or turn them into instance fields under the same names. They are public, though, and other classes may read them, which I would have to check before touching them. Keeping them and still assigning them at the same point, from the same parameters, preserves what an outside reader gets after a normal construction. Another option is to make the handler compare this with instance and ignore taps from older dialogs, but that would disable a dialog the user can still see instead of making it correct.

There is one consequence for code outside this class. If something assigns to one of those statics between construction and the tap, that assignment reaches showAlertDialog today and will not afterwards. I consider that right, because the dialog should carry what it was given, but a search for writers of these fields is worth doing first. PinConfirmDialog, which I know constructs this dialog, passes five strings and GlobalClass.currentActivity to the constructor, so it keeps compiling. The activity it hands over is simply the one the dialog now remembers.

The window styling can move into a small method of its own and work on the dialog's own window. Today it reads the attributes through getWindow() but writes them back through instance. During construction these are normally the same object, so the result does not change: a dim amount of 0.7, FLAG_DIM_BEHIND and vertical centring. The gain is that the class no longer relies on a shared reference to style itself. The instance field is still assigned right after the layout is set, for anyone who reads it.

Some edge cases deserve care. The tvUseMPinOrPwdLogin path keeps its order, showing the next dialog first and dismissing afterwards, so an exception while showing still leaves this one open. The close path must only dismiss and must not start the next step. If the layout lacked one of the two views, the listener call would throw earlier than it does now and the styling, loading and static assignments would be skipped too. Both ids are needed for the dialog to be of any use, so I accept that and do not hide it behind a check.

Remembering the activity adds no new kind of lifetime concern, because the dialog is already created with that activity as its context. Several comments do need to follow the behaviour: the class description says the static strings are what gets passed on, the note on instance says the window calls go through it, and the note on the static fields should point out that taps no longer read them.

Tests should pin down four things. Tapping closeImage dismisses the dialog and never reaches showAlertDialog. With two dialogs built in turn, tapping the first passes the first one's five values in the same argument order, along with its own activity. The static fields still hold the second dialog's values after both constructions. Finally, with a key array too short for index 7, both controls still respond and the continue tap still carries that dialog's values.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that stores five caller-supplied strings in static fields and, when its
- * tvUseMPinOrPwdLogin view is tapped, passes them to TermsDialogs.showAlertDialog and closes
- * itself. Construction sets up the status bar, records the activity as
+ * Centered dialog that keeps five caller-supplied strings and the activity it was opened from.
+ * Tapping its tvUseMPinOrPwdLogin view passes them to TermsDialogs.showAlertDialog and closes
+ * the dialog; tapping its closeImage view only closes it. The strings are also copied to public
+ * static fields. Construction sets up the status bar, records the activity as
  * GlobalClass.currentActivity, shows a transparent, dimmed, title-less window with the keyboard
  * hidden, and loads four resources named in ResourceKeys.loginDialogKeys. An exception anywhere in
  * construction is caught without being rethrown, so the dialog can be left partly set up.
@@ -23,19 +24,28 @@
 public final class LoginDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set to the most recently constructed dialog; the window calls after setContentView go
-     * through it.
+     * Set to the most recently constructed dialog, as soon as its layout is in place. The dialog
+     * itself does not read it.
      */
     public static LoginDialog instance;
     /**
      * These five static fields start from decoded constants and are overwritten by each
-     * constructor call that gets past setup, so all instances share the latest values.
+     * constructor call that gets past setup, so all instances share the latest values. Taps do
+     * not read them; they use the copies that each dialog keeps for itself.
      */
     public static String userId = StringDecoder.decode(-43524983267009L);
     public static String mpin = StringDecoder.decode(-43529278234305L);
     public static String secondaryToken;
     public static String sessionCode;
     public static String mobileNumber;
+
+    /** What this dialog was opened with; building another dialog does not affect these. */
+    private final String dialogUserId;
+    private final String dialogMpin;
+    private final String dialogSecondaryToken;
+    private final String dialogSessionCode;
+    private final String dialogMobileNumber;
+    private final Activity hostActivity;
 
     static {
         // Runs once when the class loads, before any constructor, so the values set here are
@@ -49,6 +59,13 @@
 
     public LoginDialog(String str1, String str2, String str3, String str4, String str5, Activity activity) {
         super(activity, R.style.CustomAlertDialog);
+        // Kept before any setup that can fail, so a tap always finds this dialog's own values.
+        dialogUserId = str1;
+        dialogMpin = str2;
+        dialogSecondaryToken = str3;
+        dialogSessionCode = str4;
+        dialogMobileNumber = str5;
+        hostActivity = activity;
         try {
             FontLoader.setupStatusBar(activity);
             // The cast throws if the application object is not a GlobalClass; the catch below
@@ -62,15 +79,11 @@
             // The keyboard stays closed when the dialog opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             setContentView(R.layout.fplogindilaoglay);
-            // Must be assigned here, because the window calls that follow read instance rather
-            // than this.
             instance = this;
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // 0.7 takes effect only because FLAG_DIM_BEHIND is added below.
-            attributes.dimAmount = 0.7f;
-            instance.getWindow().setAttributes(attributes);
-            instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            instance.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+            // Registered as soon as the layout exists, so a failure in the styling or loading
+            // below cannot leave a dialog whose controls ignore taps.
+            attachClickHandlers();
+            styleWindow();
             String[] dialogKeys = ResourceKeys.loginDialogKeys;
             // Loads entries 1, 5, 7 and 2 of the key array, in that order, against the current
             // activity.
@@ -85,8 +98,6 @@
             secondaryToken = str3;
             sessionCode = str4;
             mobileNumber = str5;
-            findViewById(R.id.closeImage).setOnClickListener(this);
-            findViewById(R.id.tvUseMPinOrPwdLogin).setOnClickListener(this);
         } catch (Exception exception) {
             try {
                 String key = Defaults.primaryKey;
@@ -95,14 +106,32 @@
         }
     }
 
+    /** Registers this dialog for taps on its two controls; the layout must already be set. */
+    private void attachClickHandlers() {
+        findViewById(R.id.closeImage).setOnClickListener(this);
+        findViewById(R.id.tvUseMPinOrPwdLogin).setOnClickListener(this);
+    }
+
+    /** Dims what lies behind this dialog's window and centres the window vertically. */
+    private void styleWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // 0.7 takes effect only because FLAG_DIM_BEHIND is added below.
+        attributes.dimAmount = 0.7f;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            // Acts only for tvUseMPinOrPwdLogin.
-            if (view.getId() != R.id.closeImage && view.getId() == R.id.tvUseMPinOrPwdLogin) {
-                // Passes the static values from the latest construction, not per-instance copies,
-                // and the activity recorded in GlobalClass.
-                TermsDialogs.showAlertDialog(userId, mpin, secondaryToken, sessionCode, mobileNumber, GlobalClass.currentActivity);
+            int viewId = view.getId();
+            if (viewId == R.id.closeImage) {
+                dismiss();
+            } else if (viewId == R.id.tvUseMPinOrPwdLogin) {
+                // Passes this dialog's own values and activity, whatever has been built since.
+                TermsDialogs.showAlertDialog(dialogUserId, dialogMpin, dialogSecondaryToken, dialogSessionCode, dialogMobileNumber, hostActivity);
                 // Runs after the next dialog is shown, so an exception while showing it skips
                 // dismiss and leaves this one open.
                 dismiss();
